The global search screen lets go of its presenter and its event subscription only when it is being finished. If the system destroys and recreates it, for example on rotation, the old screen stays attached and subscribed. Release both whenever the screen is destroyed, exactly once.

All the cleanup in this activity sits in onPause behind isFinishing(). That covers the user leaving the screen, but not the other ways an activity ends. On a configuration change, or when the system reclaims a stopped activity, onPause runs with isFinishing() false, so the block is skipped. onDestroy then only calls super.onDestroy(). The presenter is never told to detachView(this), and the visible fragment stays registered on mScopedEventBus. A search still running at that moment can probably deliver its results to a fragment whose activity is gone, and the presenter probably keeps the dead activity reachable until it is collected itself.

I want to keep the early cleanup in onPause, because a finishing screen should stop receiving results right away, and add a fallback in onDestroy for whatever onPause skipped. Moving everything to onDestroy would delay the release on a normal exit. Dropping the isFinishing() check would break an ordinary pause, since onPause also runs when the user merely switches away and comes back. In onDestroy I unregister the fragment directly and do not call switchSearchPattern(null), because that route also removes the fragment through a transaction, which is pointless when the fragment manager is going down with the activity.

The release must not run twice, because I have not checked how detachView copes with a second call. mCurrentFragment already serves as the marker: switchSearchPattern(null) clears it, so a non-null value in onDestroy means the cleanup has not happened. Testing isFinishing() again there would miss an activity that is finished while already paused, since onPause does not run a second time. The file header and the onPause comment need to mention the second path. It still has to be checked that the base class does not detach the presenter in its own onDestroy.

Take a rotation with the contact tab open: isFinishing() is false, and today nothing is unregistered or detached; with the fallback, onDestroy sees the contact fragment, unregisters it, clears the field and detaches once. Take the back button: isFinishing() is true, onPause does the work as it does today, and onDestroy finds null and skips its block. A test should recreate the activity and expect one detachView call for the old instance, expect exactly one on a normal finish, and expect none on a plain pause and resume.

@@ -4,7 +4,8 @@
  * fragment on screen is registered on it, so search results reach just the visible tab. The
  * launching intent picks the starting tab and an optional keyword, which is filled in and searched
  * at once. After that, the text watcher sends a search type chosen by the current fragment.
- * Teardown of the bus, fragment and presenter happens in onPause when the activity is finishing.
+ * Teardown of the bus, fragment and presenter happens in onPause when the activity is finishing,
+ * and otherwise in onDestroy.
  */
 package com.renlelia.gzb.ui.activity;
 
@@ -261,13 +262,15 @@
     public void onPause() {
 
         super.onPause();
-        // Cleanup runs only when the activity is finishing; a pause for any other reason keeps the
-        // fragment registered and the presenter attached.
+        // Cleanup runs here only when the activity is finishing; a pause for any other reason keeps
+        // the fragment registered and the presenter attached, and onDestroy releases them if the
+        // activity does not come back.
         if (isFinishing()) {
             if (mScopedEventBus != null) {
                 mScopedEventBus.unregister(this);
                 // Unregisters and removes the visible fragment through the null branch of
-                // switchSearchPattern.
+                // switchSearchPattern. That also clears mCurrentFragment, which tells onDestroy
+                // that this cleanup has already run.
                 switchSearchPattern(null);
             }
             if (mGlobalSearchPresenter != null) {
@@ -279,6 +282,14 @@
 
     @Override
     public void onDestroy() {
+        // A fragment is still set here when onPause skipped its cleanup, for example on a
+        // configuration change. It is only unregistered, not removed, because the fragment manager
+        // goes down with the activity.
+        if (mCurrentFragment != null) {
+            mScopedEventBus.unregister(mCurrentFragment);
+            mCurrentFragment = null;
+            mGlobalSearchPresenter.detachView(this);
+        }
 
         super.onDestroy();
     }
